Someone using a recommendation card can only learn about one hour at a time: pick an hour, ask how many places it has left, and try another if it is full. The model should also be able to take a card's validity period and a set of candidate hours and answer which of them the card can still be booked for. Hours starting outside the validity period should be ruled out without asking the server, and full hours left out. The order given should be kept, and no match should mean an empty result. Existing calls must behave as before.

The stock lookup here answers for exactly one start time: it sends that startTime to the server and hands back a single number. Booking takes the card's validStartTime and validEndTime plus one startTime. Nothing connects the two, so the question a person with a card actually has, namely which hours are still open to this card, has to be put together outside the model. UseRecommendCardActivity asks for the stock of one selectedTime and books with that same selectedTime, so finding a free hour there means trying hours one after another.

Everything needed for the better answer already passes through this class. The validity bounds are arguments of applyRecommend, and the place count comes from getStockRecommend. I want a method that takes the two bounds and a list of start times and gives back the start times that are inside the bounds and have a place left. The caller supplies the candidate hours, because generating them here would mean assuming the unit of these longs and how far apart the selectable hours lie. Comparing start times with the bounds needs only that all three share a unit, which they probably do, since they are sent together when a card is booked.

Take a card valid from 7200000 to 14400000 and the candidates 3600000, 7200000, 10800000 and 14400000, where the hour at 7200000 is full and the one at 10800000 has 2 places. Today a caller who wants the open hours makes a stock request for each, gets 0 and 2 for the middle two, and still has to discard the outer two on its own. With the new method the first and last candidates never reach the server, two requests go out, and the result is a list holding only 10800000. If that hour were full as well, the result would be an empty list, not an error.

The bounds need a decision. An hour starting exactly at validStartTime counts, because the card is valid at that moment; one starting exactly at validEndTime does not, because the card is over. An hour that starts just before the end and runs past it stays in, since ruling it out would need the length of an hour in the unit of these values. Whether the server accepts such a booking still has to be checked, and it keeps the final say when the card is applied for.

For the requests, a plain one-by-one chain would keep the order but make a full day of candidates slow, while a plain flatMap would be quick but return hours in whatever order the answers arrive. concatMapEager runs several at once and still emits in source order, so it fits. I cap it at four, so that a long candidate list does not fire everything at the server together. Each lookup goes through the existing getStockRecommend, so its result handling applies here too.

If one lookup fails, the whole call fails. Dropping the failed hour silently would make it look full, which is a wrong answer. The list is also only a snapshot: somebody else can take the last place before applyRecommend runs, so the method's comment says so and callers still have to handle a refused booking. The existing methods keep their signatures and bodies, so present callers are unaffected. The header comment lists what the class covers, so it should mention the new question.

A test should pin down both bounds, a full hour being left out, the empty result, and a failed lookup ending the call with an error. It should also let a later hour answer before an earlier one and check that the given order survives, and confirm that hours outside the validity period cause no stock request at all.

@@ -1,6 +1,7 @@
 /*
  * Recommendation cards: the cards in the user's backpack (type picks unused, used or expired),
- * how many recommendation places are left in an hour, and booking a card for that hour.
+ * how many recommendation places are left in an hour, which of several hours a card can still be
+ * booked for, and booking a card for one of them.
  */
 package com.dratavan.xchat_android_core.recommend;
 
@@ -9,6 +10,8 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.RetrofitClient.ServiceCreator;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -20,6 +23,9 @@
 import retrofit2.http.Query;
 
 public class RecommendModel {
+    /** How many hours getOpenHours asks the server about at the same time. */
+    private static final int MAX_STOCK_REQUESTS = 4;
+
     private final Api api = ServiceCreator.create(Api.class);
 
     public static RecommendModel get() {
@@ -34,6 +40,33 @@
     /** The places left in the hour starting at startTime. */
     public Single<Integer> getStockRecommend(long startTime) {
         return api.getStockRecommend(startTime).compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * The hours, out of those starting at startTimes, that a card valid from validStartTime to
+     * validEndTime can still be booked for: the hour starts while the card is valid and has at
+     * least one place left. The start times keep the order they are given in, and the list is
+     * empty when no hour is open. If the places of one hour cannot be read, the whole call fails.
+     *
+     * <p>This is only a look ahead: a place can be taken before applyRecommend is called.
+     */
+    public Single<List<Long>> getOpenHours(long validStartTime, long validEndTime, List<Long> startTimes) {
+        return Observable.fromIterable(startTimes)
+                .filter(startTime -> startsWhileValid(startTime, validStartTime, validEndTime))
+                .concatMapEager(startTime -> openHour(startTime).toObservable(), MAX_STOCK_REQUESTS, 1)
+                .toList();
+    }
+
+    /** Emits startTime if its hour has a place left, and completes empty if the hour is full. */
+    private Maybe<Long> openHour(long startTime) {
+        return getStockRecommend(startTime)
+                .filter(stock -> stock > 0)
+                .map(stock -> startTime);
+    }
+
+    /** An hour may start at validStartTime itself, but no longer at validEndTime. */
+    private static boolean startsWhileValid(long startTime, long validStartTime, long validEndTime) {
+        return startTime >= validStartTime && startTime < validEndTime;
     }
 
     /** Books a card valid from validStartTime to validEndTime for the hour starting at startTime. */
